The production scheme rules for the API, allocator and WebSocket address lists repeat the same loop three times, and each loop writes its scheme twice, once in the check and once in the message. State the rule once so the two cannot drift apart. Keep every message and its order unchanged.

In production, the validator walks apiAddrs, allocatorAddrs and wsAddrs in three loops that have the same shape. Each one tests a literal prefix with startsWith and, on failure, adds a message with the field name, the index and the required scheme. Only the field, the list and the scheme differ. Because the scheme stands in both the prefix and the message text, someone could change one and forget the other, and the message would then describe a rule that the code does not apply.

I want a private helper, schemeErrors, that takes the field name, the list and the scheme, and derives both the prefix and the message from that one scheme. It returns the messages instead of writing into errors, so it keeps no state and the call site still shows where messages are collected. I considered covering the webBaseUrl rule as well, but that is a single value that has no index in its message and applies only in FIXED mode. Forcing it through the same helper would need extra parameters for one caller, so it stays as it is.

The comparison must remain a plain, case-sensitive startsWith. If apiAddrs has an acceptable first entry and a second one starting with "http://", the present loop adds "network.apiAddrs[1] must use https in production", and the helper produces the same text from "apiAddrs", index 1 and "https". A first wsAddrs entry starting with "ws://" gives "network.wsAddrs[0] must use wss in production" both ways. An entry starting with "HTTPS://" is rejected today and still is.

An empty list yields no messages in either form. The three calls run in the order of the present loops, and mapIndexedNotNull keeps the original index even when earlier entries pass. A test should pin down the complete message list for a production profile with a wrong scheme in all three lists, including one bad entry after a good one, so that order, indices and wording are all covered.

@@ -75,21 +75,9 @@
             ) {
                 errors += "network.allocatorAddrs must not be empty for production"
             }
-            profile.network.apiAddrs.forEachIndexed { index, value ->
-                if (!value.startsWith("https://")) {
-                    errors += "network.apiAddrs[$index] must use https in production"
-                }
-            }
-            profile.network.allocatorAddrs.forEachIndexed { index, value ->
-                if (!value.startsWith("https://")) {
-                    errors += "network.allocatorAddrs[$index] must use https in production"
-                }
-            }
-            profile.network.wsAddrs.forEachIndexed { index, value ->
-                if (!value.startsWith("wss://")) {
-                    errors += "network.wsAddrs[$index] must use wss in production"
-                }
-            }
+            errors += schemeErrors("apiAddrs", profile.network.apiAddrs, "https")
+            errors += schemeErrors("allocatorAddrs", profile.network.allocatorAddrs, "https")
+            errors += schemeErrors("wsAddrs", profile.network.wsAddrs, "wss")
             if (
                 profile.network.webBaseMode == WebBaseMode.FIXED &&
                 !profile.network.webBaseUrl.startsWith("https://")
@@ -113,6 +101,12 @@
             "sdkInfoPath" to legal.sdkInfoPath,
             "reportPath" to legal.reportPath,
         )
+    }
+
+    private fun schemeErrors(name: String, addrs: List<String>, scheme: String): List<String> {
+        return addrs.mapIndexedNotNull { index, value ->
+            if (value.startsWith("$scheme://")) null else "network.$name[$index] must use $scheme in production"
+        }
     }
 
     private fun isHttpUrl(value: String): Boolean {
